The description font controls in a schedule item's view behave inconsistently. The smaller and larger buttons resize only the episode description, while the description label above it keeps the size it had when the view was built. Nothing shows when a button has reached its limit; a tap simply does nothing. Opening the related videos also changes the shared font size as a side effect: at the smallest size it grows by one step. The font controls should resize both description texts, show clearly when they cannot go further, and be left alone by the related-videos button.

Today `getView` sets `Home.fontSize` on two text views when it inflates the layout: `palinsesto_descrizione` and `palinsesto_descrizione_puntata`. The two image buttons then change `Home.fontSize` by 2 and apply it again, but only to `palinsesto_descrizione_puntata`. After a few taps the two description texts in the same view have different sizes. They match again only when the size returns to the value the view was built with, or once a fresh view is built. That contradicts what the buttons suggest, which is that they size the description as a whole.

The limits are written inline and are not symmetric. The increase listener steps up while the size is below 35, and the decrease listener steps down while it is above 16. For even sizes this means a range of 16 to 36. For an odd size it gives odd results: 35 can no longer grow, and 17 drops to 15, below the intended floor. The comment above the increase listener exists only to explain this arithmetic. That is a sign the bounds should be named and the step should be clamped.

The related-videos button has a worse problem. Before it toggles the right sliding menu, it calls `performClick` on the decrease button and then on the increase button. This is apparently meant as a no-op refresh of the font, but it is not one. At 16 the decrease does nothing and the increase moves to 18, so every visit to the related list at the smallest size enlarges the text permanently, because the value is static and shared. At 36 the pair goes to 34 and back to 36, which is harmless but pointless. Once the button listeners themselves apply the size to everything, the refresh is unnecessary, so I drop both `performClick` calls. The button then only calls `act.toggleAndHide(SlidingMenu.RIGHT, Home.LISTA, videoCorrelati)`.

I want one place that knows what "apply the current font" means for a view. That is a private method taking the inflated view. It sets `Home.fontSize` on both description text views and updates the state of the two font buttons. `getView` calls it right after inflating, in place of the two bare `setTextSize` lines, and each button listener calls it after changing the value. A listener could instead keep its own `setTextSize` calls and add the second text view. But then the initial setup and two listeners would each hold the same list of views, and the next addition would again reach only one of them.

For feedback at the limits, I enable or disable each button and dim it when it cannot act. The increase button is active while `Home.fontSize < FONT_MASSIMO`, and the decrease button while `Home.fontSize > FONT_MINIMO`. A disabled clickable view swallows the touch without running its listener, so a tap at a limit still changes nothing, as before. Now it is visible that nothing will change. For the dimming I use `ImageView.setAlpha(int)`, which exists on every API level the project is likely to target. The value for the inactive state goes into a named constant next to the font bounds.

The constants are `FONT_MINIMO` = 16, `FONT_MASSIMO` = 36 and `FONT_PASSO` = 2, which match the even-size behaviour that exists today. Each listener checks whether it may step at all and then clamps the result to the bound. I write the assignment with a conditional expression rather than `Math.min`. That way it compiles whether `Home.fontSize` is declared as an int or as a floating type, which probably still has to be checked in `Home`, and it keeps the style of the current listeners.

Here are some values under the present and new lines. Starting at 20, one tap on the larger button gives 22 in both versions. Today only the episode description becomes 22; afterwards both texts do. Starting at 16 and tapping the related-videos button, today the size ends at 18. Afterwards it stays at 16, both font buttons keep their state, and the menu opens as before. Starting at an odd 35, a tap on the larger button leaves 35 today and gives 36 afterwards. Starting at 17, the smaller button gives 15 today and 16 afterwards. Sizes already outside the range are handled as before: 40 cannot grow, and 14 cannot shrink but grows to 16 on one tap. The difference is that the corresponding button now appears dimmed.

Other parts stay as they are. The shared static value still carries changes over to views built later, so the class comment stays true. Views built earlier are still not updated live when another view changes the size; that would need tracking of live views, which this item class should not do. Views built in the past keep whatever size they showed. The text, image loading and the empty-list default of `videoCorrelati` are unaffected. The way the caller constructs an `OggettoPalinsesto` and then calls `setVideoCorrelati` keeps compiling and working. No public member changes, and the new members are private.

The comment above the increase listener describes the old stepping rule, so I replace it with one that states the clamp to `FONT_MASSIMO`. The new helper gets a short comment saying which views it touches and why the buttons are dimmed.

A test on a device or a Robolectric setup should cover several behaviours. After a tap on either button, both description text views report the same size. At 36 the larger button is disabled, and at 16 the smaller one is. Tapping the related-videos button leaves `Home.fontSize` unchanged, especially at 16. An odd starting size is clamped to the bounds rather than stepping past them.

@@ -24,6 +24,14 @@
 public class OggettoPalinsesto extends Oggetto
 {
 	private static final long serialVersionUID = -4976051483774611080L;
+	/** Smallest description font size the decrease button reaches. */
+	private static final int FONT_MINIMO = 16;
+	/** Largest description font size the increase button reaches. */
+	private static final int FONT_MASSIMO = 36;
+	/** Amount each tap on a font button adds or removes. */
+	private static final int FONT_PASSO = 2;
+	/** Opacity of a font button that can not step any further. */
+	private static final int ALPHA_DISATTIVO = 80;
 	/**
 	 * Starts empty, so tapping the related button before setVideoCorrelati passes an empty list.
 	 */
@@ -36,8 +44,7 @@
 	{
 		LayoutInflater infl=act.getLayoutInflater();
 		final View view = infl.inflate(R.layout.oggetto_palinsesto, null);
-		((TextView) view.findViewById(R.id.palinsesto_descrizione)).setTextSize(Home.fontSize);
-		((TextView) view.findViewById(R.id.palinsesto_descrizione_puntata)).setTextSize(Home.fontSize);
+		applicaFont(view);
 		// A missing field shows as empty text.
 		try{
 			((TextView) view.findViewById(R.id.palinsesto_titolo)).setText(Html.fromHtml(getOrDefault("titolo", "")));
@@ -46,17 +53,23 @@
 		
 		((ImageView) view.findViewById(R.id.palinsesto_aumenta_font)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Steps by 2 while the size is below 35, so an even size climbs to at most 36, and
-				// the decrease below stops once the size is 16 or lower.
-				Home.fontSize = (Home.fontSize < 35) ? Home.fontSize+2 : Home.fontSize;
-				((TextView) view.findViewById(R.id.palinsesto_descrizione_puntata)).setTextSize(Home.fontSize);
+				// Steps by FONT_PASSO and never past FONT_MASSIMO; a size already at or above it stays.
+				if(Home.fontSize < FONT_MASSIMO)
+				{
+					Home.fontSize = (Home.fontSize+FONT_PASSO > FONT_MASSIMO) ? FONT_MASSIMO : Home.fontSize+FONT_PASSO;
+				}
+				applicaFont(view);
 			}
 		});
 		
 		((ImageView) view.findViewById(R.id.palinsesto_diminuisci_font)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Home.fontSize = (Home.fontSize > 16) ? Home.fontSize-2 : Home.fontSize;
-				((TextView) view.findViewById(R.id.palinsesto_descrizione_puntata)).setTextSize(Home.fontSize);
+				// Steps by FONT_PASSO and never below FONT_MINIMO; a size already at or below it stays.
+				if(Home.fontSize > FONT_MINIMO)
+				{
+					Home.fontSize = (Home.fontSize-FONT_PASSO < FONT_MINIMO) ? FONT_MINIMO : Home.fontSize-FONT_PASSO;
+				}
+				applicaFont(view);
 			}
 		});
 		
@@ -65,8 +78,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				((ImageView) view.findViewById(R.id.palinsesto_diminuisci_font)).performClick();
-				((ImageView) view.findViewById(R.id.palinsesto_aumenta_font)).performClick();
 				act.toggleAndHide(SlidingMenu.RIGHT, Home.LISTA, videoCorrelati);
 			}
 		});
@@ -82,6 +93,22 @@
 	public View getHeaderView(Home act) {
 		return null;
 	}
+	/**
+	 * Applies Home.fontSize to both description texts of a view built by getView and dims the
+	 * font button that has reached its limit, so it shows whether a tap still has an effect.
+	 */
+	private void applicaFont(View view)
+	{
+		((TextView) view.findViewById(R.id.palinsesto_descrizione)).setTextSize(Home.fontSize);
+		((TextView) view.findViewById(R.id.palinsesto_descrizione_puntata)).setTextSize(Home.fontSize);
+		impostaPulsanteFont((ImageView) view.findViewById(R.id.palinsesto_aumenta_font), Home.fontSize < FONT_MASSIMO);
+		impostaPulsanteFont((ImageView) view.findViewById(R.id.palinsesto_diminuisci_font), Home.fontSize > FONT_MINIMO);
+	}
+	private void impostaPulsanteFont(ImageView pulsante, boolean attivo)
+	{
+		pulsante.setEnabled(attivo);
+		pulsante.setAlpha(attivo ? 255 : ALPHA_DISATTIVO);
+	}
 	public LinkedList<OggettoVideo> getVideoCorrelati()
 	{
 		return videoCorrelati;
